Radar rows do too much work when only the distance moves. Each new distance value, even a fraction of a meter that leaves the shown number unchanged, makes the row rebuild its label text, its badge initial, the marker's size and clip styling, and the inputs to the avatar image. Distances probably change often while a game runs, and every listed player pays this cost. A distance update should cost a row only what has visibly changed: nothing for the label within the same whole meter, and nothing for an unchanged avatar image. What the rows display must stay exactly the same.

RadarPlayerRow takes distanceMeters as a Double, so any change in that value, however small, makes the whole function run again. Row and Box are inline composables in Compose, so their content does not form a separate scope that could be skipped; it belongs to the row. Every fractional movement therefore goes through the marker and the label again. The radar probably feeds fresh positions to every row at a steady pace, which makes this the path worth trimming.

The label is the clearest waste. Its text is built from the handle, or the playerId when the handle is blank, plus distanceMeters.toInt(). The truncation happens inside the string template, after the row has already been invalidated, so the string is assembled again even when the whole-meter value has not moved. Material's Text can then notice that the new string equals the old one, but by that point the string has been allocated.

Take a player with handle "zed" whose distance goes from 12.3 to 12.8. Under the present lines the row builds "zed — 12m" a second time. If the label sits in its own composable that receives the name and an Int, both runs hand it "zed", 12 and the same color, so Compose skips its body and no string is built. When the distance then goes to 13.1, the Int becomes 13, the label runs and shows "zed — 13m", exactly as today.

The image marker has a subtler version of the problem. AsyncImage takes its model as Any?, a type Compose does not treat as stable. Depending on the compiler's skipping mode, such a call is either never skipped or compared by instance, so a fresh location object holding an equal but separate URL string can still send it round again. A small wrapper whose parameters are the handle and the avatarUrl, both plain strings, is compared by equality. As long as those two values match, the wrapper is skipped together with the "zed avatar" description and the image call inside it.

I pass the individual strings rather than the GamePlayerLocation itself. That object probably carries the coordinates, so it would differ on almost every update and defeat the skip. Wrapping the formatted label in remember, keyed on the name and the whole meters, would save the string too, but the separate composable saves the Text call as well and reads more simply. Rounding the distance in the caller would be another route, but it would push a display rule out of the row that owns it and would oblige callers to change.

The badge needs less. Its inner Text already gets plain values and can be skipped when they are equal, so what remains is working out the initial and building the modifier chain. I remember the initial against location.handle, so take, uppercase and the "?" fallback run only when the handle changes. A handle of "" still gives "?", and "zed" still gives "Z". This gain is modest, but the badge is the marker for any row that gets no avatar, so it is worth having where it costs so little.

Both the image and the badge build the same 28 dp size and circle clip on each pass. Those modifiers hold no per-player state, so one file-level value can serve every row, and the badge only adds its background, which depends on markerColor. The order stays size, clip, background, so the color is still cut to the circle. Modifier chains are immutable, which makes sharing one between rows safe.

The edge cases follow from keeping the same expressions. The whole-meter value still comes from toInt, so 12.9 shows as 12m. The blank-handle fallback is still evaluated in the row, so if the playerId of such a player changed, the label would receive a new name and update. A change of textColor reaches the label as a parameter and makes it run. The signature of RadarPlayerRow does not move, so callers need no changes.

A Compose UI test should pin the visible results: the label for "zed" at 12.3, 12.8 and 13.1, a blank handle falling back to the playerId, and the badge following a handle that changes while the row stays on screen. That last case guards the key on the remembered initial. The saving itself is best checked with the recomposition counts in the layout inspector, moving a distance within one meter and confirming that the label and the image marker are skipped.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +21,11 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.galmelix.qrtaggame.ui.components.SpriteAvatar
+
+// Shared by all rows so that a distance update does not rebuild the chain.
+private val RadarMarkerModifier = Modifier
+    .size(28.dp)
+    .clip(CircleShape)
 
 @Composable
 fun RadarPlayerRow(
@@ -42,35 +48,49 @@
                 size = 28.dp,
             )
         } else if (isFriendly && location.avatarUrl.isNotBlank()) {
-            AsyncImage(
-                model = location.avatarUrl,
-                contentDescription = "${location.handle} avatar",
-                modifier = Modifier
-                    .size(28.dp)
-                    .clip(CircleShape),
-            )
+            RadarImageMarker(handle = location.handle, avatarUrl = location.avatarUrl)
         } else {
             // Enemies always land here, so their avatars are never shown; markerColor defaults to
             // blue for friendly players and red for others.
             Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .clip(CircleShape)
-                    .background(markerColor),
+                modifier = RadarMarkerModifier.background(markerColor),
                 contentAlignment = Alignment.Center,
             ) {
                 // A blank first character becomes "?", e.g. "" or " x" gives "?" while "zed" gives
                 // "Z".
                 Text(
-                    text = location.handle.take(1).uppercase().ifBlank { "?" },
+                    text = remember(location.handle) {
+                        location.handle.take(1).uppercase().ifBlank { "?" }
+                    },
                     color = Color.White,
                 )
             }
         }
         // A blank handle falls back to playerId; toInt truncates, so 12.9 shows as 12m.
-        Text(
-            text = "${location.handle.ifBlank { location.playerId }} — ${distanceMeters.toInt()}m",
-            color = textColor,
+        RadarRowLabel(
+            name = location.handle.ifBlank { location.playerId },
+            wholeMeters = distanceMeters.toInt(),
+            textColor = textColor,
         )
     }
 }
+
+// Takes plain strings instead of the location, so it is skipped while the handle and URL are equal
+// even if the player has moved.
+@Composable
+private fun RadarImageMarker(handle: String, avatarUrl: String) {
+    AsyncImage(
+        model = avatarUrl,
+        contentDescription = "$handle avatar",
+        modifier = RadarMarkerModifier,
+    )
+}
+
+// Takes the distance already cut to whole meters, so movement within one meter skips the label.
+@Composable
+private fun RadarRowLabel(name: String, wholeMeters: Int, textColor: Color) {
+    Text(
+        text = "$name — ${wholeMeters}m",
+        color = textColor,
+    )
+}
